Cancelling a coroutine that is inside a heartbeat post should abort the HTTP request straight away. The comments promise this, but today the request keeps running after the cancel, and the cancelled caller stays stuck until the server answers or the client times out. That can hold up whatever is waiting for the heartbeat to stop, for as long as the network is slow.

Make cancellation take effect while the request is in flight, with the post ending in CancellationException. The mapping of status codes and network failures to results must stay as it is, and the comments should describe the real behaviour.

The present code creates an OkHttp `call`, registers a handler with `coroutineContext.job.invokeOnCompletion`, and then blocks the thread in `call.execute()`. The comment above the handler says that cancelling the call makes the blocking `execute` fail rather than wait for a timeout. The header comment makes the same promise in other words. The handler cannot keep that promise, because of the moment at which it runs.

`invokeOnCompletion` fires when the job is complete, not when it starts cancelling. Inside `withContext`, `coroutineContext.job` is the job of that very block, and it cannot complete until the block returns. The block is sitting in `execute`, so the job stays in its cancelling state until `execute` ends on its own. Only then does the handler run, and `call.cancel()` hits a call that has already finished. The caller is held up as well, since `withContext` waits for its block before it throws `CancellationException`.

What I need is a hook that runs at the start of cancellation. The variant of `invokeOnCompletion` with an `onCancelling` parameter would do that, but it is marked as internal coroutines API, so I do not want to depend on it. `suspendCancellableCoroutine` is the public way to get the same effect. Its continuation is attached to the job before the block runs, and `invokeOnCancellation` is called as soon as the job begins cancelling, on the thread that cancels it.

The other obvious route is `enqueue` with a callback. It would free the IO thread during the exchange, but it moves the work to OkHttp's own dispatcher, whose default threads are not daemon threads and can keep a JVM alive for a while after the last request. It also treats an unexpected non-IO exception differently, because that exception is rethrown on the dispatcher thread. Heartbeats are probably rare, so one blocked IO thread is a small price. `runInterruptible` does not help either, because interrupting a thread does not reliably wake a blocking socket read. I therefore keep `execute` and run it inside the cancellable continuation.

The order inside `executeCancellable` matters. The handler is registered before `execute` starts, so a cancel that arrives in between still reaches the call, and OkHttp refuses to run a call that is already cancelled. The outcome goes through `runCatching` into `resumeWith`, so that the continuation is always resumed, also when `execute` or the reading of the body throws. If the job is still active, the exception comes out of the suspension point and reaches the existing catch branches. If the job has been cancelled, the late resume is ignored and the suspension point throws `CancellationException`, which the first catch branch rethrows. The "Canceled" `IOException` from OkHttp therefore never becomes a `Skip`.

Take a server that accepts the connection and then says nothing, with the caller cancelled one second after the post begins. Under the present lines the thread stays in `execute`, `call.cancel()` is not reached, and the caller gets its `CancellationException` only once a client timeout has ended the exchange. Under the new lines `call.cancel()` runs at the one-second mark, the blocked `execute` fails, and `post` throws `CancellationException` almost at once. With a client configured without any timeout, the present wait could be endless.

Without cancellation the results should not move. A 503 gives `HeartbeatPostResult.Skip(503)` both before and after, and a 422 still passes its body to `DeviceHeartbeatPayload.errorsText`. I move the status mapping into `resultFor`, which takes the code and the body text, so that `executeCancellable` deals only with running the call. The body is still read for every status inside `use`, so the response is consumed and closed as now, and a failure while reading still ends in a `Skip` with a null code.

The signature of `post` and the constructor stay as they are. `DeviceHeartbeat` builds an `OkHttpHeartbeatPoster` by default, and the existing tests call `post("tok", "{}")` four times in a row and also expect `Skip(null)` in one case. Those calls are not cancelled, so they should see the same values. The header comment needs a more exact wording, and the class comment should state the cancellation contract, because a caller can now rely on it.

A new test should pin down the timing, since a check for `CancellationException` alone would also pass today. It can open a local server socket that never answers, launch `post`, wait until the connection is accepted, and then call `cancelAndJoin` under a limit well below the client's timeouts. A second case could cancel the job right after launch, to cover a cancel that comes before `execute`. The existing status cases already seem to guard the mapping, though I should check that they cover 422.

@@ -1,7 +1,8 @@
 /*
  * Posts a device heartbeat JSON body with a bearer token and maps the HTTP outcome to a
- * HeartbeatPostResult. The blocking OkHttp call runs on the IO dispatcher and is tied to the
- * calling coroutine's job, so cancelling the coroutine cancels the request. Any status other than
+ * HeartbeatPostResult. The blocking OkHttp call runs on the IO dispatcher inside a cancellable
+ * continuation, so cancelling the calling coroutine aborts the request while it is in flight, and
+ * post then throws CancellationException. Any status other than
  * 200, 201, 401 or 422 yields Skip with that code, and any exception other than cancellation
  * yields Skip with a null code.
  */
@@ -10,8 +11,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +21,9 @@
 
 /**
  * OkHttp-based implementation of [HeartbeatPoster].
+ *
+ * Cancelling the coroutine that runs [post] aborts the request at once. [post] then throws
+ * [CancellationException] and returns no result for the aborted request.
  */
 class OkHttpHeartbeatPoster(
     private val httpClient: OkHttpClient = sharedClient
@@ -34,26 +39,9 @@
                 .build()
 
             val call = httpClient.newCall(request)
-            // A non-null cause means the coroutine was cancelled or failed, so cancelling the call
-            // makes the blocking execute fail rather than wait for a timeout.
-            coroutineContext.job.invokeOnCompletion { cause ->
-                if (cause != null) call.cancel()
-            }
 
             try {
-                // The body is read for every status so that use always consumes and closes it,
-                // though only the 422 branch needs it.
-                call.execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    when (resp.code) {
-                        200, 201 -> HeartbeatPostResult.Ok
-                        401      -> HeartbeatPostResult.Unauthorized
-                        422      -> HeartbeatPostResult.Invalid(
-                            errors = DeviceHeartbeatPayload.errorsText(body)
-                        )
-                        else     -> HeartbeatPostResult.Skip(resp.code)
-                    }
-                }
+                executeCancellable(call)
             } catch (e: CancellationException) {
                 throw e                                       // never absorb coroutine cancel
             } catch (e: Exception) {
@@ -61,6 +49,34 @@
                 HeartbeatPostResult.Skip(httpCode = null)
             }
         }
+    }
+
+    /**
+     * Runs the blocking [call] on the current thread. The cancellation handler fires as soon as
+     * the job starts cancelling, on the thread that cancels it, and makes the blocked execute fail
+     * rather than wait for a timeout.
+     */
+    private suspend fun executeCancellable(call: Call): HeartbeatPostResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so that a cancel arriving before execute still reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Resuming a continuation that is already cancelled is ignored.
+            continuation.resumeWith(
+                runCatching {
+                    // The body is read for every status so that use always consumes and closes it,
+                    // though only the 422 branch needs it.
+                    call.execute().use { resp ->
+                        resultFor(resp.code, resp.body?.string().orEmpty())
+                    }
+                }
+            )
+        }
+
+    private fun resultFor(code: Int, body: String): HeartbeatPostResult = when (code) {
+        200, 201 -> HeartbeatPostResult.Ok
+        401      -> HeartbeatPostResult.Unauthorized
+        422      -> HeartbeatPostResult.Invalid(errors = DeviceHeartbeatPayload.errorsText(body))
+        else     -> HeartbeatPostResult.Skip(code)
     }
 
     private companion object {
